The view helpers for screen tests cannot tell what a user sees from what is merely in the layout. The text helper says it returns the texts shown, yet it also returns texts from views that are hidden, so a check for a message or an empty state can pass while nothing appears. There is also no way to tap something by its visible label. Let tests restrict views and texts to visible ones, and let them tap a label as a user would, failing clearly when that is impossible. Existing calls must keep their results.

findViews walks a view tree and returns every view of the requested type that is not inside another match, and texts maps the TextView results to strings. Neither looks at visibility. The comment on texts promises the texts "shown" in the view, but a TextView inside a GONE container is returned like any other. Layouts commonly keep an empty state, an error line and a content area side by side and switch between them with visibility, and in such a layout a contains check on texts proves only that the string is set somewhere.

The cause sits in the when expression of findViews. Its first branch asks only whether the view is an instance of type, and its second descends into every child of a ViewGroup. The filter therefore belongs there and not in texts. A TextView can be VISIBLE itself while its parent is GONE, so filtering the finished list by each view's own visibility would still let it through. Stopping the walk at the hidden parent handles both cases with one condition.

I add a visibleOnly parameter that defaults to false, and I pass it down in the recursion. Changing the default would be closer to the old comment, but tests may rely on reading texts that are hidden, for example in a view that has not been switched on yet. With the default, Kotlin calls with two arguments to findViews or one to texts give the same lists in the same order. The comment on texts has to change as well, because without the parameter the result includes hidden views.

View.isShown looks like the obvious check, but it does not fit. It follows the parents up to the window and returns false for a view that is not attached, and laidOut suggests that tests also measure and lay out views on their own. Comparing view.visibility with View.VISIBLE during the walk needs no window. The consequence is that parents above the starting view are not considered, so I say that in the comment. INVISIBLE views are left out just like GONE ones. Transparency, zero size and scroll position stay outside the check.

Take a container with a visible TextView "Works" and a GONE LinearLayout that holds a TextView "Nothing here". Today texts(container) gives "Works" and "Nothing here", and it still does so afterwards. With visibleOnly set to true it gives only "Works". If the container itself is GONE, the restricted result is an empty list, because the new condition comes before the type check.

Tapping by label builds on the same search. The label is often not the view with the listener: a clickable row may hold a plain TextView. The new helper, tapShownText, therefore starts at the matching TextView and climbs through the parents to the nearest clickable view, but no further than the view it was given. For a clickable row around the label "Settings", the click goes to the row. Calling performClick on the label alone would not reach the row's listener, since performClick does not travel up to the parent.

It has to be strict to be useful. performClick runs a listener even on a disabled or hidden view, which a finger could not do, so the helper asserts that exactly one visible TextView has the text and that the clickable view it finds is enabled. Two rows with the same label fail with a count of 2 against the expected 1, and the caller can then pass a narrower view. Afterwards it idles the main looper, so that work posted by the click has run before the next check. Rows whose clicks are handled by a ListView's item listener are not covered, because such a row is usually not clickable itself.

A test should pin down the visible child under a GONE parent, an INVISIBLE view, and the unchanged result without the parameter. For tapping, it should cover a label inside a clickable row, a label that is clickable itself, and the failures for a hidden, a duplicate and a disabled target. The only extra import is assertEquals, from the same JUnit class that already supplies assertTrue.

@@ -9,6 +9,7 @@
 import cn.daltefen.ipshanghai.ui.work.download.DownLoadDialogFragment
 import cn.daltefen.ipshanghai.utils.DownloadStorage
 import cn.daltefen.ipshanghai.utils.PermissionHelper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
@@ -41,20 +42,40 @@
 /** Measures and lays out [view] at phone size, so a list binds its rows. */
 fun <T : View> laidOut(view: T): T = view.also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
 
-/** [view] and its descendants of type [type]. */
-fun <T : View> findViews(view: View, type: Class<T>): List<T> = when {
+/**
+ * [view] and its descendants of type [type]. With [visibleOnly], a view that is GONE or INVISIBLE is left out
+ * with everything below it; the parents of [view] are not looked at, so it need not be attached to a window.
+ */
+fun <T : View> findViews(view: View, type: Class<T>, visibleOnly: Boolean = false): List<T> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
     type.isInstance(view) -> listOf(type.cast(view)!!)
-    view is ViewGroup -> (0 until view.childCount).flatMap { findViews(view.getChildAt(it), type) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { findViews(view.getChildAt(it), type, visibleOnly) }
     else -> emptyList()
 }
 
-/** The texts shown in [view] and below it. */
-fun texts(view: View): List<String> = findViews(view, TextView::class.java).map { it.text.toString() }
+/** The texts in [view] and below it: those of hidden views too, unless [visibleOnly] (see [findViews]). */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> =
+    findViews(view, TextView::class.java, visibleOnly).map { it.text.toString() }
 
 
 /** The address Glide was last asked to load into [view] (its request's model), or null. */
 fun loadedImage(view: ImageView): String? =
     view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()?.substringAfter("[model=", "")?.substringBefore(", transcodeClass")
+
+/**
+ * Taps the one visible [text] in [view] as a finger would: the click goes to the nearest clickable view,
+ * from the text itself up to [view]. Fails if the text is hidden, missing or there twice, or if nothing
+ * enabled takes the click (performClick alone would run the listener of a hidden or disabled view too).
+ */
+fun tapShownText(view: View, text: String) {
+    val labels = findViews(view, TextView::class.java, visibleOnly = true).filter { it.text.toString() == text }
+    assertEquals("Visible views with the text \"$text\"", 1, labels.size)
+    val target = generateSequence<View>(labels.single()) { if (it === view) null else it.parent as? View }
+        .firstOrNull { it.isClickable }
+    assertTrue("Nothing enabled to tap at \"$text\"", target != null && target.isEnabled)
+    target!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** Taps [button] and picks an option of its download sheet, with the storage permission granted. */
 fun downloadOption(screen: AppCompatActivity, button: View, option: (DialogDownloadWorksBinding) -> View) {
